Calling setTitleTextAppearance or setSubtitleTextAppearance on our toolbar does nothing to the title and subtitle that are actually on screen. The call is accepted, but the displayed text keeps its old look, so screens cannot restyle the header at runtime.

A new appearance should show up on the displayed title or subtitle right away, resolved against the context the caller passes in. The bundled regular font stays in force. A preferred text size still wins where one is given; where none is given, the size from the appearance must be used and the text must stay readable.

The toolbar shows its texts in its own bound views, mTitle and mSubtitle. The setTitle override writes to mTitle and never calls the base class, and setSubtitle does the same with mSubtitle. The text side of the inherited API is therefore redirected, but the text appearance side is not. A call to setTitleTextAppearance lands in the support toolbar, which styles only the title view it creates itself. Because its own setTitle is bypassed, it probably never creates that view at all, so the call is swallowed without any sign.

The code that should be doing this work already exists. setupTitleStyle applies mTitleTextAppearance, the font and the size to mTitle, and setupSubtitleStyle mirrors it for the other view. Both run from onFinishInflate, and nothing in the title or subtitle setters leads to them. What is missing is a path from the inherited appearance setters to the stored id and on to these two methods.

I want to override the two setters, store the id in the field the class already has, and run the matching setup method again. The alternative is to call setTextAppearance on the bound view straight from the setter. That is shorter, but it skips the font and the preferred size, so a title styled at runtime would differ from one styled at inflation with the same id. Going through the setup method keeps one definition of how a title looks.

Reusing that method exposes a second fault that has to be fixed along with the first. Once the id is non-zero, the present block always ends with setTextSize in raw pixels using mPreferredTitleTextSize. That field is a float, and when nobody has given it a value it holds 0. An appearance without a preferred size would therefore leave the title at zero pixels, which is worse than ignoring the call. The size needs its own condition: apply it only when it is greater than zero, and otherwise leave what the appearance has just set.

Take an appearance with a 20sp text size, on a screen where one sp is two pixels. Today, calling setTitleTextAppearance with it leaves mTitle exactly as it was. If I only forwarded the id to the present setup code, the appearance would set 40 pixels and the following setTextSize would replace that with 0. With the size condition in place, the title ends at 40 pixels. If mPreferredTitleTextSize is 48, the title ends at 48 pixels under both the present block and the new one, so a configured size keeps its priority.

The context argument deserves care. The inherited setter takes a Context because an appearance may refer to theme attributes, and a caller can pass a context with a different theme. The present setup code uses the view's own context on API 23 and above and getContext() below that. I would let the setup methods take the context and always use the two-argument setTextAppearance. It is deprecated but still works on newer versions, where the one-argument form simply supplies the view's own context. onFinishInflate passes getContext(), so styling at inflation resolves as it does now. The version branch then has no purpose, and the Build import goes with it.

Timing is the other edge. Today a call made before the views are bound is harmless, and it must not start throwing a NullPointerException. The setters therefore store the id first and only restyle when the bound view is present. An id stored before inflation finishes is picked up by onFinishInflate. I keep that check in the setters rather than in the setup methods, because at inflation a missing view combined with a configured appearance is a genuine binding mistake, and the present code fails loudly on it. The moment of binding is still worth checking, since an id set after inflation but before binding would only be stored.

An id of 0 keeps the meaning the existing comment gives it: no appearance is configured. Passing 0 at runtime stores it and leaves the view's current styling alone, without trying to restore the layout's original look. I also keep the call to the base class in both overrides, so whatever state it holds still follows the caller.

One consequence for callers is that an appearance asking for another font family still ends up with the bundled regular typeface, since the setup code sets it after the appearance. That matches what happens at inflation, and I do not want runtime styling to follow a different rule. Screens that already make these calls will see their text change, which is the point, but they deserve a quick look. The inherited colour setters probably have a similar gap; that is a separate question and I leave it alone.

The generated binding class only holds a reference to the toolbar as its target, so new overrides do not disturb it. The text setters keep their bodies, including the rule that empty subtitle text hides the view. The class comment does need a correction, because it says styling happens after inflation and always includes a preferred size.

Tests should bind both views and set an appearance with a known text size on each, checking that the bound view takes that size when no preferred size is given and that the other view is untouched. A second case should set a preferred size and expect it to win. A third should pass a context with a different theme and an appearance whose colour comes from a theme attribute, and expect that theme's colour. The last should call both setters with the views unbound and expect no exception.

@@ -1,14 +1,15 @@
 /*
  * Extends the support toolbar to show title and subtitle in its own bound TextViews rather than
- * the built-in ones. After inflation each of these text views gets its stored text appearance, a
- * bundled regular font and a preferred pixel size, but only when its appearance id is non-zero.
+ * the built-in ones. Each of these text views gets its stored text appearance and a bundled
+ * regular font, plus a preferred pixel size when one is given, but only when its appearance id is
+ * non-zero. This happens after inflation and again whenever a new text appearance is set.
  * The setTitle and setSubtitle overrides write straight to these views, and the subtitle view is
  * shown or hidden along with its text.
  */
 package com.avast.android.ui.view;
 
+import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -41,40 +42,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        setupTitleStyle();
-        setupSubtitleStyle();
+        setupTitleStyle(getContext());
+        setupSubtitleStyle(getContext());
     }
 
-    private void setupTitleStyle() {
-        // Zero means no appearance is configured, so the view keeps its layout styling. The font
+    private void setupTitleStyle(Context context) {
+        // Zero means no appearance is configured, so the view keeps its current styling. The font
         // and size are applied after setTextAppearance because that call would otherwise override
         // them.
         if (mTitleTextAppearance != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mTitle.setTextAppearance(mTitleTextAppearance);
-            } else {
-                //noinspection deprecation
-                mTitle.setTextAppearance(getContext(), mTitleTextAppearance);
-            }
+            // The variant with a context resolves theme attributes against the caller's theme.
+            //noinspection deprecation
+            mTitle.setTextAppearance(context, mTitleTextAppearance);
             // Set the default font
             mTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
             // The size is in raw pixels, so mPreferredTitleTextSize must already be converted from
-            // dp or sp.
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPreferredTitleTextSize);
+            // dp or sp. Zero means no preferred size, so the size of the appearance stays.
+            if (mPreferredTitleTextSize > 0) {
+                mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPreferredTitleTextSize);
+            }
         }
     }
 
-    private void setupSubtitleStyle() {
+    private void setupSubtitleStyle(Context context) {
         if (mSubtitleTextAppearance != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mSubtitle.setTextAppearance(mSubtitleTextAppearance);
-            } else {
-                //noinspection deprecation
-                mSubtitle.setTextAppearance(getContext(), mSubtitleTextAppearance);
-            }
+            //noinspection deprecation
+            mSubtitle.setTextAppearance(context, mSubtitleTextAppearance);
             // Set the default font
             mSubtitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
-            mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPreferredSubtitleTextSize);
+            if (mPreferredSubtitleTextSize > 0) {
+                mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPreferredSubtitleTextSize);
+            }
         }
     }
 
@@ -87,6 +85,16 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        super.setTitleTextAppearance(context, resId);
+        mTitleTextAppearance = resId;
+        // Before the view is bound the id is only stored, for onFinishInflate to apply.
+        if (mTitle != null) {
+            setupTitleStyle(context);
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -104,6 +112,16 @@
         mSubtitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        super.setSubtitleTextAppearance(context, resId);
+        mSubtitleTextAppearance = resId;
+        // Before the view is bound the id is only stored, for onFinishInflate to apply.
+        if (mSubtitle != null) {
+            setupSubtitleStyle(context);
+        }
+    }
+
     protected Toolbar() {
         super(null);
     }
